Each reimbursement detail row works out its heading number and whether to show its delete button from adapter-level positions and counts. Those include any header, footer or load-more views the adapter carries, not just the detail rows. With one such extra view, the single remaining detail can show a delete button, and the first detail is headed "报销明细2" instead of "报销明细1". Headings and delete visibility should depend only on the detail rows in the list. The lone detail must never be deletable, and numbering must start at 1 whatever else the adapter displays.

Right now `convert` handles a detail row (view type 1) in two position-based ways. The heading is "报销明细" plus `helper.getAdapterPosition() + 1`. The delete button depends on `getItemCount()`: at exactly 2 it is hidden only for adapter position 0, and above 2 it is shown for any position other than -1, which in practice means always. The comment above that block explains the intent: two items means one detail plus the add row, so the lone detail must not be deletable.

That reasoning assumes the adapter's item count equals the number of data items, and that adapter position 0 is the first detail. In the quick-adapter base class neither is guaranteed. `getItemCount()` also counts header layouts, footer layouts and the load-more view. `getAdapterPosition()` is offset by the number of headers. So the "2" in the comparison and the "+ 1" in the heading are only right while the adapter has nothing but data rows.

Take data holding one detail A and the add row, plus one header view. `getItemCount()` returns 3, so the `> 2` branch runs. A's adapter position is 1, which is not -1, so the delete button shows even though A is the only detail. Its heading reads "报销明细2". Deleting A would leave the form with no detail rows at all. The same happens with no header but a footer or load-more view, because that also makes the count 3. Only the delete button goes wrong in that case, since the position is still 0.

The fix is to read both facts from the data, not from the adapter's view count. The number of detail rows is the number of items in `getData()` whose `getItemType()` is 1. The delete button should show exactly when that number is greater than one. For the heading, the useful number is how many detail items come before this one in the data, plus one. Neither value involves headers, footers or loading views, so extra rows the host adds around the list no longer change them.

I considered keeping positions and subtracting `getHeaderLayoutCount()`. That fixes the heading offset but not the count, because footers and the load-more view would still inflate `getItemCount()`. It also keeps relying on `getAdapterPosition()`, which can be -1 when a bind happens while updates are pending. The current `!= -1` check hints at that worry. Finding the item in `getData()` avoids positions entirely. I match the bound item by identity (`==`), not `indexOf`, so an `equals` that `LastAddMultipleItem` might override cannot make two equal detail rows share a number. I count only type-1 items ahead of it, so the heading would stay right even if the add row were ever not last.

Both helpers are private, and the constructors, the layouts and the registered click ids stay as they are. So the activity that builds the adapter with the list and the type pairs keeps working unchanged. `codeToValue` is not involved and keeps its behaviour.

With the common layout and no extra views, the results match today's. For data [A, add], the old code sees count 2 and A at position 0, so the button is hidden and the heading is "报销明细1". The new code sees one detail and index 0, giving the same result. For [A, B, add], the old code sees count 3 and shows both buttons, headed 1 and 2. The new code counts two details and gives the same headings. The difference shows only when something besides data rows sits in the adapter. With one header and [A, add], the new code hides A's button and heads it "报销明细1".

Edge cases. If the bound item is somehow not found in the data, the index helper returns the number of detail rows it passed. That is a sane last-row number and will not throw. The detail count is never zero while a type-1 row is being bound, because that row is itself in the data. Each bind now loops over the data. These lists hold a handful of rows, so the cost is negligible next to inflating the row.

One limit stays with the host. After a removal, rows that are not rebound keep their old heading and button state. For example, removing the second of two details leaves the first one's delete button showing until something rebinds it. The existing comment already says numbers shift "once rows are rebound", so I keep that wording. The host's removal path probably needs to refresh the remaining rows, and that should be checked separately. I also update the top-of-file summary so it says the delete rule counts detail rows only.

A test should put a header view on the adapter with data [detail, add] and assert that the delete view is gone and the heading reads "报销明细1". It should repeat this with a footer instead of a header. It should also cover [detail, detail, add] with and without a header, asserting both delete buttons are visible and the headings are 1 and 2.

@@ -2,7 +2,8 @@
  * Binds a growing list of reimbursement detail rows followed by an add row. Each detail row shows
  * a numbered heading, amount, explanation and an expense type label looked up from a code list,
  * while clicks on delete, type and add are only registered here and handled by the host's
- * child-click listener. The delete button is hidden when only one detail row remains.
+ * child-click listener. The delete button is hidden when only one detail row remains; numbering
+ * and that rule count detail rows in the data only, never header, footer or loading views.
  */
 package com.calriria.bornforce.ui.add.adapter;
 
@@ -41,9 +42,10 @@
     protected void convert(BaseViewHolder helper, LastAddMultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Numbering follows the row position, so position 0 reads "报销明细1" and numbers
-                // shift after a removal once rows are rebound.
-                helper.setText(R.id.tv_index, "报销明细" + (helper.getAdapterPosition() + 1));
+                // Numbering counts the detail rows ahead of this one in the data, so header views
+                // never shift it; the first detail reads "报销明细1" and numbers shift after a
+                // removal once rows are rebound.
+                helper.setText(R.id.tv_index, "报销明细" + (getDetailIndex(item) + 1));
                 ReimbursementDetailBean bean = item.getReimbursementDetailBean();
                 helper.setText(R.id.ed_amount, bean.getExpenseAmount());
                 helper.setText(R.id.ed_explain, bean.getExpenseDetail());
@@ -54,20 +56,50 @@
                 helper.addOnClickListener(R.id.img_del);
                 helper.addOnClickListener(R.id.sv_type);
 
-                // setGone(id, visible) shows the view when visible is true; with two items, one
-                // detail plus the add row, position 0 gets false and the lone detail cannot be
-                // deleted, while with more items a bound row's position is never -1, so every
-                // delete shows.
-                if (getItemCount() == 2) {
-                    helper.setGone(R.id.img_del, helper.getAdapterPosition() != 0);
-                } else if (getItemCount() > 2) {
-                    helper.setGone(R.id.img_del, helper.getAdapterPosition() != -1);
-                }
+                // setGone(id, visible) shows the view when visible is true; the lone detail row
+                // cannot be deleted, while with two or more detail rows every delete shows. Only
+                // detail rows in the data are counted, so header, footer or loading views never
+                // change this.
+                helper.setGone(R.id.img_del, getDetailCount() > 1);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.tv_add);
                 break;
         }
+    }
+
+    /**
+     * Number of detail rows in the data, ignoring the add row and any view the adapter adds
+     * around the data.
+     */
+    private int getDetailCount() {
+        int count = 0;
+        List<LastAddMultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the given detail among the detail rows of the data, found by identity
+     * so it does not depend on the adapter position.
+     */
+    private int getDetailIndex(LastAddMultipleItem item) {
+        int index = 0;
+        List<LastAddMultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LastAddMultipleItem current = data.get(i);
+            if (current == item) {
+                return index;
+            }
+            if (current.getItemType() == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
